When the server accepts an enter-room request but the room record it sends back cannot be read (malformed JSON, or one of the expected fields missing), the entry dialog is dismissed and the calling screen is closed anyway. The failure is only logged, so the chat screen never opens and the user is left with nothing and no explanation.

The room record should be read completely before anything is closed. If it is unusable, the user should get a message and the dialog should stay open so they can try again. Successful entries must behave exactly as they do now.

Today `onPushResponse` handles a real reply by reading RESULT and RESULT_MESSAGE, and for `Protocol.Result.OK` it immediately does two irreversible things when `callDialog` is not null: `callDialog.dismiss()` and `commonActivity.finish()`. Only after that does it turn `resultMessage` into a `JSONObject` and pull nine fields out with `getString`. The existing comment already points out the consequence: a malformed room record leaves the dialog and activity closed while no chat screen opens.

Any `JSONException` from the room record falls into the single `catch (Exception e)` at the bottom, which only calls `e.printStackTrace()`. Its own comment says it plainly: the user sees no message. The result is a screen that simply disappears. This is the gap I want to close. It is a real gap in these lines, not a hypothetical one. Every field is read with `getString`, so a reply that lacks, for example, REGIST_TIME is enough to trigger it.

What I want is this. Read the entire room record and build the `ChatActivity` intent first. Only once that has succeeded, dismiss the dialog, finish the caller and start the activity. If reading fails, show a toast and return, leaving the dialog and caller as they were so the user can retry.

The cleanest way to get "read everything first" is to move the record parsing and intent building into a private method, `createChatActivityIntent(String resultMessage)`, declared `throws JSONException`. The OK branch then calls it inside a narrow try/catch for `JSONException`. On failure it logs the stack trace as before, calls `commonActivity.toasting(...)` with `Toast.LENGTH_LONG`, and returns. On success it runs the existing dismiss/finish block and then `startActivity`. The method body carries over the field reads, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and every `putExtra` unchanged. It also keeps the comment about the local `roomID` shadowing the field, which is still true inside the helper because the field is only used for the NO_ROOM broadcast.

I considered two other approaches. The first was to leave the code inline and just move the `if (callDialog != null)` block down to sit right before `startActivity`. That alone stops the dialog from closing on a bad record. But the exception would still land in the outer `catch (Exception e)`, and that catch cannot tell a broken room record apart from a broken outer reply or an unknown RESULT name from `Protocol.Result.valueOf`. I could only show a message there by guessing at the cause, or by threading a flag through. A narrow catch around exactly the room-record step is more honest. The second was to check the nine keys with `has` before reading them. That duplicates the key list, still misses a value that exists but is not a string-convertible type, and does nothing for a RESULT_MESSAGE that is not JSON at all. Catching the `JSONException` that `getString` and the `JSONObject` constructor already throw covers all of those cases with one rule.

The message itself needs text. The file has no resource lookup to reuse, and the non-OK path toasts a server-supplied string through `toasting(String, int)`. So I add a private static final String on the class, written in the same language as the file's own Korean comments, and pass it through the same `toasting` call. That call is already made directly from this method in the non-OK branch, so using it the same way adds no new threading assumption. Whether `toasting` marshals to the UI thread itself probably holds, given that the non-OK branch relies on it, but it is worth checking once. The new import is `org.json.JSONException`, from the library the file already uses.

Here are two concrete examples. Take a reply `{"RESULT":"OK","RESULT_MESSAGE":"{\"ROOM_ID\":\"r1\", ... everything except REGIST_TIME}"}` with a non-null `callDialog`. Today the dialog is dismissed, the caller finishes, `getString("REGIST_TIME")` throws, a stack trace is printed, and nothing else happens. With the change, the exception is thrown inside `createChatActivityIntent` before any closing happens. The toast appears and the dialog and caller stay up. The same holds if RESULT_MESSAGE is plain text such as "ok". The `JSONObject` constructor throws, and the user now sees the message instead of a vanished screen.

For a complete, well-formed record, the outcome is identical. The same intent with the same flags and the same fourteen extras goes to `startActivity`, and the dialog and caller are closed first exactly as now. The only ordering difference is that the record is parsed before `dismiss()`/`finish()` instead of after. No caller can observe that, because nothing between them depends on the other.

Nothing else in the flow moves. The delivery-failure and no-response branches still post `EnterRoomFailDeliveryRunnable` and `EnterRoomNoResponseRunnable`. The NO_ROOM case still broadcasts via `Client.sendCloseRoomBroadcast` and then toasts `resultMessage`. The constructor signature is untouched, so the way `Client` builds this listener keeps compiling, and the two runnables that hold an `outer` reference are unaffected. The outer `catch (Exception e)` stays as the fallback for an unreadable outer reply or an unknown result name. It still only logs, so I reword its comment to say which errors those are, rather than claiming all parse errors are silent. The file header also describes the OK path, so I extend it to mention that a record that cannot be read is reported and closes nothing.

There is one edge case. With `callDialog` null, there is no dialog to keep open and the caller was never going to be finished. In that case the new behaviour is simply a toast instead of silence, which is still an improvement. Another edge case is a server value that is JSON null for one of the fields. `getString` on a null value returns the string "null" in the Android org.json implementation rather than throwing, so that behaves exactly as today. I am deliberately not changing it, because it is a different question from an unreadable record.

A test should pin down three things. An OK reply with a complete record must produce a started `ChatActivity` whose extras match the record and the constructor arguments, with the dialog dismissed and the caller finished. An OK reply with one missing key, and one with a non-JSON RESULT_MESSAGE, must each toast the new message, leave `dismiss()` and `finish()` uncalled, and start no activity. A non-OK reply must still toast the server's text and nothing more.

@@ -4,6 +4,8 @@
  * reply is parsed for RESULT and RESULT_MESSAGE. NO_ROOM first broadcasts that the room closed,
  * and any non-OK result is toasted. OK parses RESULT_MESSAGE as a JSON room record, whose fields,
  * together with the user and invite details held here, become extras for a ChatActivity intent.
+ * The record is read in full before anything is closed; if it cannot be read, the user is told
+ * and the dialog and calling activity stay open.
  */
 package com.zallarix.chat.client;
 
@@ -16,9 +18,13 @@
 import com.zallarix.mychildren.PushRequester;
 import com.zallarix.mychildren.activity.CommonActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EnterRoomResponseListener implements PushRequester.OnPushResponseListener {
+    /** Shown when an OK reply carries a room record that cannot be read. */
+    private static final String ROOM_RECORD_ERROR_MESSAGE = "방 정보를 읽을 수 없습니다. 다시 시도해 주세요.";
+
     private final CommonActivity commonActivity;
     private final String roomID;
     /**
@@ -64,56 +70,72 @@
                 if (result != Protocol.Result.OK) {
                     commonActivity.toasting(resultMessage, Toast.LENGTH_LONG);
                 } else {
-                    // The dialog and activity are closed before RESULT_MESSAGE is parsed, so a
-                    // malformed room record still leaves them closed and no chat screen opens.
+                    // The room record is read in full before anything is closed. If it is
+                    // malformed or a field is missing, the user is told, and the dialog and the
+                    // calling activity stay open so the entry can be tried again.
+                    Intent chatActivityIntent;
+                    try {
+                        chatActivityIntent = createChatActivityIntent(resultMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        commonActivity.toasting(ROOM_RECORD_ERROR_MESSAGE, Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     if (callDialog != null) {
                         callDialog.dismiss();
                         commonActivity.finish();
                     }
-                    // On OK, RESULT_MESSAGE is itself a JSON string. Every field below is read
-                    // with getString, so a missing key throws and ChatActivity is not started.
-                    JSONObject resultJSONObject = new JSONObject(resultMessage);
-                    // This local roomID comes from the server and shadows the field, which is used
-                    // only for the NO_ROOM broadcast.
-                    String roomID = resultJSONObject.getString("ROOM_ID");
-                    String roomTitle = resultJSONObject.getString("ROOM_TITLE");
-                    String serverPushRegistrationID = resultJSONObject.getString("SERVER_PUSH_REGISTRATION_ID");
-                    String openerUserID = resultJSONObject.getString("OPENER_USER_ID");
-                    String openerPushRegistrationID = resultJSONObject.getString("OPENER_PUSH_REGISTRATION_ID");
-                    String openerNickName = resultJSONObject.getString("OPENER_NICK_NAME");
-                    String member = resultJSONObject.getString("MEMBER");
-                    String status = resultJSONObject.getString("STATUS");
-                    String registTime = resultJSONObject.getString("REGIST_TIME");
-
-                    Intent chatActivityIntent = new Intent(commonActivity, ChatActivity.class);
-                    // NEW_TASK allows starting from a non-activity context. CLEAR_TOP with
-                    // SINGLE_TOP reuses a ChatActivity already on the stack, removing the
-                    // activities above it, instead of stacking a second one.
-                    chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    chatActivityIntent.putExtra("ROOM_ID", roomID);
-                    chatActivityIntent.putExtra("ROOM_TITLE", roomTitle);
-                    chatActivityIntent.putExtra("SERVER_PUSH_REGISTRATION_ID", serverPushRegistrationID);
-                    chatActivityIntent.putExtra("OPENER_USER_ID", openerUserID);
-                    chatActivityIntent.putExtra("OPENER_PUSH_REGISTRATION_ID", openerPushRegistrationID);
-                    chatActivityIntent.putExtra("OPENER_NICK_NAME", openerNickName);
-                    chatActivityIntent.putExtra("MEMBER", member);
-                    chatActivityIntent.putExtra("STATUS", status);
-                    chatActivityIntent.putExtra("REGIST_TIME", registTime);
-
-                    // User identity and invite details come from this listener's fields, not from
-                    // the reply, so ChatActivity gets them exactly as passed at construction.
-                    chatActivityIntent.putExtra("USER_ID", userID);
-                    chatActivityIntent.putExtra("USER_PUSH_REGISTRATION_ID", userPushRegistrationID);
-                    chatActivityIntent.putExtra("USER_NICK_NAME", userNickName);
-                    chatActivityIntent.putExtra("INVITE_TEXT", inviteText);
-                    chatActivityIntent.putExtra("INVITE_USER_LIST", inviteUserListString);
-
                     commonActivity.startActivity(chatActivityIntent);
                 }
             } catch (Exception e) {
-                // Parse errors are only logged; the user sees no message.
+                // Errors reading RESULT or RESULT_MESSAGE themselves are only logged; the user
+                // sees no message.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the ChatActivity intent from the room record sent as RESULT_MESSAGE on OK. Every
+     * field is read with getString, so a missing key throws before anything is closed.
+     */
+    private Intent createChatActivityIntent(String resultMessage) throws JSONException {
+        JSONObject resultJSONObject = new JSONObject(resultMessage);
+        // This local roomID comes from the server and shadows the field, which is used only for
+        // the NO_ROOM broadcast.
+        String roomID = resultJSONObject.getString("ROOM_ID");
+        String roomTitle = resultJSONObject.getString("ROOM_TITLE");
+        String serverPushRegistrationID = resultJSONObject.getString("SERVER_PUSH_REGISTRATION_ID");
+        String openerUserID = resultJSONObject.getString("OPENER_USER_ID");
+        String openerPushRegistrationID = resultJSONObject.getString("OPENER_PUSH_REGISTRATION_ID");
+        String openerNickName = resultJSONObject.getString("OPENER_NICK_NAME");
+        String member = resultJSONObject.getString("MEMBER");
+        String status = resultJSONObject.getString("STATUS");
+        String registTime = resultJSONObject.getString("REGIST_TIME");
+
+        Intent chatActivityIntent = new Intent(commonActivity, ChatActivity.class);
+        // NEW_TASK allows starting from a non-activity context. CLEAR_TOP with SINGLE_TOP reuses
+        // a ChatActivity already on the stack, removing the activities above it, instead of
+        // stacking a second one.
+        chatActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        chatActivityIntent.putExtra("ROOM_ID", roomID);
+        chatActivityIntent.putExtra("ROOM_TITLE", roomTitle);
+        chatActivityIntent.putExtra("SERVER_PUSH_REGISTRATION_ID", serverPushRegistrationID);
+        chatActivityIntent.putExtra("OPENER_USER_ID", openerUserID);
+        chatActivityIntent.putExtra("OPENER_PUSH_REGISTRATION_ID", openerPushRegistrationID);
+        chatActivityIntent.putExtra("OPENER_NICK_NAME", openerNickName);
+        chatActivityIntent.putExtra("MEMBER", member);
+        chatActivityIntent.putExtra("STATUS", status);
+        chatActivityIntent.putExtra("REGIST_TIME", registTime);
+
+        // User identity and invite details come from this listener's fields, not from the reply,
+        // so ChatActivity gets them exactly as passed at construction.
+        chatActivityIntent.putExtra("USER_ID", userID);
+        chatActivityIntent.putExtra("USER_PUSH_REGISTRATION_ID", userPushRegistrationID);
+        chatActivityIntent.putExtra("USER_NICK_NAME", userNickName);
+        chatActivityIntent.putExtra("INVITE_TEXT", inviteText);
+        chatActivityIntent.putExtra("INVITE_USER_LIST", inviteUserListString);
+        return chatActivityIntent;
+    }
 }
